HistoryCell can put a small corner badge on its additional snapshot, but the main snapshot has no equivalent. An entry with a single image therefore cannot show a short label, such as a duration or a count, on that image. The main snapshot should be able to carry its own corner badge, set either from a ready badge or from plain text, with the same look and position as the existing one. It should appear only while the main snapshot is present, be replaceable and removable, and work independently of the additional badge, whose behaviour must stay as it is.

Today the only corner badge HistoryCell offers is additionSnapshotBadge, and everything about it is tied to the second image. Its setter constrains endToEnd and bottomToBottom to binding.addSnapshotAnchor.id, and it sets isVisible from additionalSnapshot != null. The convenience function setAdditionSnapshotBadgeText builds a styled Badge and assigns it to the same property. Nothing in this code pins a badge to the main snapshot.

The gap matters most for an entry with one image. Suppose a cell has a snapshot, no additional snapshot, and a caller runs setAdditionSnapshotBadgeText("0:45"). The badge is created and added to snapshotsContainer, but additionalSnapshot is null, so isVisible becomes false and the label never appears. If a second image arrives later, the label shows up on that image, which is the wrong one for a caller who wants to describe the first.

I want a second, independent slot rather than a switch on the existing one. Letting additionSnapshotBadge fall back to the main image when there is no additional snapshot would change what present callers get, because a badge that is hidden today would suddenly appear. It would also rule out having a badge on both images. So I add a snapshotBadge property and a setSnapshotBadgeText function, and additionSnapshotBadge keeps its meaning.

The existing property finds its badge through the fixed id R.id.cellHistoryAdditionalSnapshotBadge. Copying that approach would need another id resource, which would spread a small feature beyond this class. A backing field does the job without one: the setter removes the badge it holds, stores the new value and attaches it. No other view is constrained to the badge, so the badge itself needs no id, and I leave whatever id the caller gave it untouched.

The placement rules should not exist twice. Adding the view, casting its layoutParams to ConstraintLayout.LayoutParams, pinning it to an anchor, applying safe_cell_history_non_image_badge_margin on the end and bottom, and turning off accessibility importance are identical for both badges. I move them into attachSnapshotBadge, which takes the badge and the anchor view. The additional badge passes binding.addSnapshotAnchor and the main one passes binding.snapshotAnchor, so the two badges share the same inset.

The styling gets the same treatment. The text color from R.attr.colorContentConstantBase, the tint from R.attr.colorScrimStrong and the WRAP_CONTENT params move into createSnapshotBadge, and both text functions call it. Each call still builds a new Badge and replaces the previous one in its own slot. The text function the binding adapter already uses for the additional badge keeps its name and signature, so that call still compiles and produces the same badge.

Visibility needs care in two places. A badge may be assigned before its image, so the snapshotBadge setter has to start from the current state, which is snapshot != null. The setters of both drawables call updateSnapshotStates after each change, so that function must also set the main badge's visibility. Without that second step, a badge assigned early would stay hidden after the image arrives. The main badge depends on the main snapshot only, whereas the additional badge requires both drawables, and I keep that condition for it unchanged.

Take setSnapshotBadgeText("0:45") on a cell whose snapshot is already set and whose additionalSnapshot is null. With the new code the badge is pinned to snapshotAnchor and isVisible is true at once, while additionSnapshotBadge remains null. If the same call comes first, snapshot is null and isVisible is false. Assigning the drawable then runs updateSnapshotStates, which sets isVisible to true. Clearing the drawable hides the badge again but keeps it in the field, so it returns with the next image.

Replacement and removal follow from the setter. After setSnapshotBadgeText("1") and then setSnapshotBadgeText("2"), the badge with "1" has been removed from snapshotsContainer and only the one with "2" remains for the main snapshot. Assigning null to snapshotBadge removes the badge and attaches nothing. Neither step touches the additional badge, because the field refers only to the main one. One Badge instance cannot fill both slots at the same time, since addView rejects a view that already has a parent; callers need one instance per image.

The anchor is the right thing to pin to, because the additional badge already uses its own anchor in the same way, and a constraint follows the anchor when its size changes. Adding a second image to a Large cell, for instance, moves snapshotSize back to Default, and the badge needs no code of its own for that. What I still have to check on a device is a square image in the Large size, where the anchor is probably wider than the image and the badge may sit at the corner of the frame instead of the picture.

For accessibility the new badge behaves like the old one: IMPORTANT_FOR_ACCESSIBILITY_NO is set in the shared helper, so services skip it. A caller whose label carries real information should include it in snapshotsContentDescription. I do not merge the text into that description automatically, because a caller who already supplies a full description would then hear the label twice. The class comment also has to say that each snapshot can carry a badge, since it currently describes only one.

Tests should pin the order independence first: badge then snapshot, and snapshot then badge, must both end with a visible badge constrained to snapshotAnchor. They should also check that clearing the snapshot hides it, that a second text leaves a single main badge, and that null removes it. A last case should set both badges with both images, verify that each is constrained to its own anchor, and confirm that clearing additionalSnapshot hides only the additional badge.

@@ -1,6 +1,6 @@
 /*
  * Displays one history entry as a cell: icon and text, date and time, up to two snapshot images
- * with an optional corner badge, a video description, a feedback button, an option button, a badge
+ * each with an optional corner badge, a video description, a feedback button, an option button, a badge
  * row, a checkable state and a background highlight. Every public property setter writes straight
  * into the inflated binding views and then calls private update helpers. Those helpers recompute
  * visibility, margins and ConstraintLayout ratios from shared fields such as mode, snapshotSize,
@@ -174,6 +174,23 @@
             if (value != null && snapshotSize == Size.Large) snapshotSize = Size.Default
         }
     /**
+     * Corner badge of the main snapshot, independent of additionSnapshotBadge. It is held in the
+     * field rather than looked up by id, so the badge's own id is left untouched.
+     */
+    var snapshotBadge: Badge? = null
+        set(value) {
+            // The old badge is removed first, so the main snapshot never carries two badges.
+            // Assigning null just removes it.
+            field?.let { binding.snapshotsContainer.removeView(it) }
+            field = value
+            value?.let {
+                attachSnapshotBadge(it, binding.snapshotAnchor)
+                // A badge set before the snapshot starts hidden. Later, updateSnapshotStates keeps
+                // its visibility in sync.
+                it.isVisible = snapshot != null
+            }
+        }
+    /**
      * Located by a fixed id inside the snapshots container. The getter returns null when no badge
      * has been attached.
      */
@@ -186,23 +203,10 @@
             binding.snapshotsContainer.removeView(badge)
             value?.let {
                 it.id = R.id.cellHistoryAdditionalSnapshotBadge
-                binding.snapshotsContainer.addView(it)
-                // The cast needs the badge to carry ConstraintLayout.LayoutParams once added.
-                // setAdditionSnapshotBadgeText sets them explicitly before this point.
-                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The badge is pinned to the bottom-end corner of the additional snapshot
-                    // anchor, with the same inset on both sides.
-                    endToEnd = binding.addSnapshotAnchor.id
-                    bottomToBottom = binding.addSnapshotAnchor.id
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.safe_cell_history_non_image_badge_margin)
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_cell_history_non_image_badge_margin)
-                }
+                attachSnapshotBadge(it, binding.addSnapshotAnchor)
                 // A badge set before the additional snapshot starts hidden. Later,
                 // updateSnapshotStates keeps its visibility in sync.
                 it.isVisible = additionalSnapshot != null
-                // The badge is skipped by accessibility services, so spoken information about the
-                // snapshots comes from snapshotsContentDescription.
-                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     var snapshotsContentDescription: CharSequence?
@@ -616,17 +620,27 @@
     }
 
     /**
-     * Builds a new Badge each time and replaces any existing corner badge. The WRAP_CONTENT
-     * ConstraintLayout params are required by the cast in the additionSnapshotBadge setter.
+     * Builds a new Badge each time and replaces any existing badge of the main snapshot.
+     */
+    fun setSnapshotBadgeText(text: String) {
+        snapshotBadge = createSnapshotBadge(text)
+    }
+
+    /**
+     * Builds a new Badge each time and replaces any existing badge of the additional snapshot.
      */
     fun setAdditionSnapshotBadgeText(text: String) {
-        val addSnapshotBadge = Badge(context).apply {
-            setText(text)
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            setTextColor(context.getColorListFromAttrs(R.attr.colorContentConstantBase))
-            backgroundTintList = context.getColorListFromAttrs(R.attr.colorScrimStrong)
-        }
-        additionSnapshotBadge = addSnapshotBadge
+        additionSnapshotBadge = createSnapshotBadge(text)
+    }
+
+    /**
+     * The WRAP_CONTENT ConstraintLayout params are required by the cast in attachSnapshotBadge.
+     */
+    private fun createSnapshotBadge(text: String): Badge = Badge(context).apply {
+        setText(text)
+        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        setTextColor(context.getColorListFromAttrs(R.attr.colorContentConstantBase))
+        backgroundTintList = context.getColorListFromAttrs(R.attr.colorScrimStrong)
     }
 
     private fun updateMode() {
@@ -666,6 +680,8 @@
         binding.addSnapshotView.isVisible = snapshot != null && additionalSnapshot != null
         binding.addSnapshotAnchor.isVisible = snapshot != null && additionalSnapshot != null
         additionSnapshotBadge?.isVisible = snapshot != null && additionalSnapshot != null
+        // The main badge does not depend on the additional snapshot.
+        snapshotBadge?.isVisible = snapshot != null
     }
 
     private fun updateSnapshotRatio() {
@@ -687,6 +703,25 @@
         binding.addSnapshotAnchor.layoutParams = (binding.addSnapshotAnchor.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = additionalSnapshotAspectRatio.containerRatio(snapshotSize)
         }
+    }
+
+    /**
+     * Adds the badge to the snapshots container and pins it to the bottom-end corner of the given
+     * snapshot anchor, with the same inset on both sides. Visibility is left to the caller.
+     */
+    private fun attachSnapshotBadge(badge: Badge, anchor: View) {
+        binding.snapshotsContainer.addView(badge)
+        // The cast needs the badge to carry ConstraintLayout.LayoutParams once added.
+        // createSnapshotBadge sets them explicitly before this point.
+        badge.layoutParams = (badge.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToEnd = anchor.id
+            bottomToBottom = anchor.id
+            marginEnd = resources.getDimensionPixelSize(R.dimen.safe_cell_history_non_image_badge_margin)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_cell_history_non_image_badge_margin)
+        }
+        // The badge is skipped by accessibility services, so spoken information about the
+        // snapshots comes from snapshotsContentDescription.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateVideoDescriptionMargins() {
